A filed question can't be deleted. Once a photo is saved into the notebook, its dialog lets you change the subject and answer and run the photo tools, but nothing removes it. A wrong or duplicate question stays in the list, in the question count on the home screen and in every printout for good.

A filed question's dialog should offer deletion, with a confirmation first. The user should also be able to choose to delete that question's photo files, so storage is freed. Those files must stay if another question in the store still uses them.

Today `question(q, added)` shows the photo with two spinners. For filed questions (`added` false) it also shows three tool buttons: "Beyazlat / netleştir", "OCR ile yeniden yaz" and "Mürekkep sil". "Kaydet" writes the subject and answer into `q` in place. A new question is only appended when `added` is true. Nothing anywhere in the class removes an element from the notebook's `questions` array, so every question ever filed stays there. It shows in the "… soru" count on home, in `questions()` and in the pages `Paper` builds for printing.

The natural place for deletion is the same block as the photo tools. That block only exists for filed questions, which are already in the array. A new question doesn't need deletion because "Kapat" already discards it. So I add a "Soruyu sil" button there. Like the other tools, it dismisses the question dialog and then opens its own dialog, handled by a new `remove(q)`. Deleting is not reversible, so `remove` asks first: a short message, a checkbox "Fotoğraf dosyalarını da sil" left unchecked by default, "Vazgeç" and "Sil".

To find the stored entry I compare by identity. `questionList()` returns the very JSONObjects held in the array, and `question` receives one of them, so `list.opt(i) == q` locates it exactly. I could match on the "id" field instead. But questions put into the array some other way (the test helper puts objects straight into `notebook().getJSONArray("questions")`) might lack an id. Identity needs no assumption about the fields. If no element matches, I throw an IOException with "Soru bulunamadı.". `safe` shows that as a message and nothing is saved. Removal itself is `JSONArray.remove(index)`, then the usual `save(); home();`, so the screen is redrawn from what was just written.

The photo files need more care. A question can name up to four files: "file", "source", "photoOriginal" and "ocrBase". The first two come from `added`. `preserveOriginal` sets photoOriginal, and OCR probably sets ocrBase. `erase` deliberately leaves the earlier file in place, so over time a question may own several PNGs. I collect those keys in a static array, `PHOTO_KEYS`. Before deleting a name I check with a new `photoInUse(name)`, which walks every student's notebook in `store` and compares each question's values under the same keys. Nothing in this class copies a file name from one question to another, but a stray shared name would otherwise turn into a blank photo elsewhere, and the check is cheap. Files are only deleted after `save()` returns. If the write fails, the store on disk still refers to the files and they are still there.

I looked at deleting files always, without asking. The file naming in `erase` and the write-once `photoOriginal` show that the code prefers keeping originals. So losing photos should be an explicit choice, and the checkbox starts off. `File.delete()` returning false is ignored. A file that is already gone is exactly the state we want. When photoOriginal and ocrBase hold the same name, the second delete is simply a no-op.

Here is an example. A notebook holds three LGS questions, and the second has file "a1.png" and source "s1.jpg". Today, opening it offers only the subject and answer and the three tools, and home keeps reading "LGS · 3 soru". With the new button, confirming "Sil" with the box unchecked leaves two questions. home reads "LGS · 2 soru" and both files stay in the files directory. With the box ticked, "a1.png" and "s1.jpg" are deleted too, unless another question still names one of them under any of the four keys.

Other parts of the class need small follow-ups. The comment above the tool buttons says they all report back through `saved()`; it now has to mention deletion. The javadoc of `question` should say it can also delete a filed question. `print` reads `questionList()` fresh each time it opens, so printouts drop the question with no further change. The existing behaviour of "Kaydet", the tools and new questions stays as it is.

A test should open a filed question, tap "Soruyu sil" and confirm. It should then check that stored() has one question fewer and that the other questions are unchanged and in order. With the box left unchecked, the image file should still exist. With it ticked, the file should be gone. A second question referring to the same file name should keep that file even with the box ticked.

@@ -79,6 +79,11 @@
      */
     static final int INK = 0xff3d2fa8;
     /**
+     * The question fields that hold a photo's file name. Deleting a question checks them all
+     * before removing any file.
+     */
+    static final String[] PHOTO_KEYS = {"file", "source", "photoOriginal", "ocrBase"};
+    /**
      * The whole store. onCreate and student() replace it; other code mutates its nested objects in
      * place. save() always writes all of it.
      */
@@ -265,7 +270,7 @@
         dialog.show();
     }
 
-    /** Files a new question, or changes a filed one's subject and answer and opens its photo tools. */
+    /** Files a new question, or changes a filed one's subject and answer, opens its photo tools or deletes it. */
     void question(JSONObject q, boolean added) throws JSONException {
         JSONObject notebook = notebook(); String exam = notebook.optString("examType");
         LinearLayout box = column();
@@ -291,12 +296,14 @@
                     if (added) notebook.getJSONArray("questions").put(q);
                     save(); home();
                 })).create();
-        // The photo tools are offered only for filed questions. Each dismisses this dialog and
-        // reports back through saved(), which persists their changes to q.
+        // The photo tools and deletion are offered only for filed questions. Each tool dismisses
+        // this dialog and reports back through saved(), which persists their changes to q;
+        // deletion dismisses it too and asks for confirmation in remove().
         if (!added) {
             button(box, "Beyazlat / netleştir", () -> { dialog.dismiss(); new PhotoEnhance(this, q, this::saved).show(); });
             button(box, "OCR ile yeniden yaz", () -> { dialog.dismiss(); new OcrReview(this, q, this::saved).show(); });
             button(box, "Mürekkep sil", () -> { dialog.dismiss(); erase(q); });
+            button(box, "Soruyu sil", () -> { dialog.dismiss(); remove(q); });
         }
         dialog.show();
     }
@@ -305,6 +312,42 @@
      * Tools change q in place; this writes the store and redraws home.
      */
     void saved() { safe(() -> { save(); home(); }); }
+
+    /**
+     * Asks before deleting a filed question from the active notebook. With the box ticked, its
+     * photo files are deleted too once the store is saved, except names another question still uses.
+     */
+    void remove(JSONObject q) {
+        LinearLayout box = column();
+        box.addView(label("Bu soru defterden silinsin mi?", 16));
+        CheckBox files = check(box, "Fotoğraf dosyalarını da sil", false);
+        new AlertDialog.Builder(this).setTitle("Soruyu sil").setView(box).setNegativeButton("Vazgeç", null)
+                .setPositiveButton("Sil", (d, w) -> safe(() -> {
+                    JSONArray list = notebook().getJSONArray("questions");
+                    int index = -1;
+                    // q is the live object questionList handed out, so identity finds the stored entry.
+                    for (int i = 0; i < list.length(); i++) if (list.opt(i) == q) index = i;
+                    if (index < 0) throw new IOException("Soru bulunamadı.");
+                    list.remove(index); save(); home();
+                    // Files go only after the save, so the file never names a photo that is missing.
+                    if (files.isChecked()) for (String key : PHOTO_KEYS) {
+                        String name = q.optString(key);
+                        if (!name.isEmpty() && !photoInUse(name)) new File(getFilesDir(), name).delete();
+                    }
+                })).show();
+    }
+
+    /** True if any question of any student still names the file under one of PHOTO_KEYS. */
+    boolean photoInUse(String name) throws JSONException {
+        JSONArray students = store.getJSONArray("students");
+        for (int s = 0; s < students.length(); s++) {
+            JSONObject notebook = students.getJSONObject(s).optJSONObject("notebook");
+            JSONArray questions = notebook == null ? null : notebook.optJSONArray("questions");
+            for (int i = 0; questions != null && i < questions.length(); i++)
+                for (String key : PHOTO_KEYS) if (name.equals(questions.getJSONObject(i).optString(key))) return true;
+        }
+        return false;
+    }
 
     /**
      * A full-screen ink eraser. Saving writes the edited bitmap as a new PNG and repoints "file"
